A session snapshot can be copied into a history record or a favourite while key details are still unset. A missing date, device name, duration, start or finish time, finish timestamp or cure mode, or a missing favourite name, cure position or mode, silently becomes null or zero in the stored record. Nothing in the snapshot says what is missing. The snapshot should be able to report, separately for history and for favourites, which required details it lacks, and whether a feel rating was ever recorded. That way incomplete sessions can be caught before they are saved.

SaveData is a plain in-memory bag of session details filled by chained setters. HistroyData and FavoriteSave later copy from it through their constructors. Every field starts either null or at a default: strings are null, avgIntensity and programe are 0, finishTimeInMill is 0, feel is -1, isFront is true and imgPosition is 1. No part of the class tracks whether a setter was ever called. The only place that notices absence is the pair of getters for pain level and cure position, and they fill the gap from SPUtils rather than report it.

As a result, the snapshot cannot say whether it is fit to become a record. A history record built from a snapshot whose date or during was never set simply carries null. Elsewhere in the program, DataSaveLogic computes a start moment as getFinishTimeInMill minus during times 1000 minus the pause time. If finishTimeInMill was never set, that start moment comes out negative. The feel comment in the class already says that an unset feel passes -1 straight on to HistroyData. The class documents the leak but offers no way to detect it.

What I want is a readiness check that belongs to this class, because only this class knows its own sentinels: null strings, a zero timestamp, -1 for feel. A caller that wants to decide whether to save should not have to restate which fields matter and what their unset values look like.

I separate the check for history from the check for favourites, because the two targets copy different things. From what I know of the program, HistroyData takes the device name, date, during, image position and feel. FavoriteSave takes the favourite name, cure position, cure mode, average intensity, programme and front flag, and takes its time from DataSaveLogic rather than from cureTime. One combined check would either reject valid favourites for lacking a date or accept histories without one.

For history I treat these as required: date, deviceName, during, startTime, finishTIme and cureMode, each as a non-blank string, plus finishTimeInMill greater than zero. The timestamp check follows directly from the computation in DataSaveLogic, since a zero there produces a meaningless start. I leave deviceMac and cureTime out because neither target is known to depend on them, and cureTime is explicitly not read by FavoriteSave. Image position and the front flag always hold usable defaults, so they cannot be missing. avgIntensity and programe can legitimately be 0, so they cannot be judged either.

Feel stays out of the history requirements. A session can end without a rating, and the -1 default is how an unrated session is carried today. Making it required would change which sessions count as complete for no stated reason. Instead I expose a separate boolean, hasFeel, that answers whether a rating was recorded, by comparing feel against -1 exactly. I then extend the field comment so the sentinel and its query sit together.

For favourites I require favortName, cureMode and the cure position. The cure position is checked through getCurePosition rather than the raw field, which is deliberate. A null field there is not a gap as far as FavoriteSave is concerned, because FavoriteSave reads the getter and receives whatever SPUtils holds. The check should agree with what will actually be copied. So a null field with a non-empty name in SPUtils counts as present, and only a blank result from both counts as missing.

Pain level is not checked anywhere. getPainLevel never returns null: when the field is null it returns the SPUtils value appended to an empty string, which is always some text. DataSaveLogic probably still tests that getter against null, but that test can never succeed. Adding a pain-level entry would be dead code dressed up as validation, so I leave it out and say so in the method comment.

The checks return lists of short labels in a fixed order rather than a single boolean. A caller can then log or show exactly what is absent, and a boolean is cheap to derive from the list. I add isReadyForHistory and isReadyForFavorite as that derivation. The labels are public string constants so callers can compare against them without retyping literals. Their text names the detail rather than the exact field spelling. For instance, the finish time label is "finishTime", not the field name with its odd capitalisation, so the labels read cleanly and do not tie callers to field names. A private static isBlank helper treats null, empty and whitespace-only strings as missing. It uses trim and length so it compiles on any source level the project might target, and the lists are built with an explicit ArrayList type argument for the same reason.

Take an example. A snapshot has date "2020/01/01", a device name, during "900", start and finish strings and a cure mode, but finishTimeInMill was never set. Today it copies into HistroyData without complaint. With the new code, getMissingForHistory returns a one-element list holding "finishTimeInMill", and isReadyForHistory is false. Now take a favourite snapshot with no favortName, a null curePosition field, and a cure mode set, while SPUtils holds a non-empty position name. getMissingForFavorite returns only "favoriteName", because the position resolves through the getter. If SPUtils held an empty name instead, the list would be "favoriteName" followed by "curePosition".

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the fallbacks in getPainLevel and getCurePosition are untouched, and toString still prints the raw fields without the new state. The lines that HistroyData, FavoriteSave, DataSaveLogic and TreatResultActivity rely on compile and return exactly what they return today. The new methods are queries with no side effects. In particular, the favourite check calls getCurePosition, which reads SPUtils but stores nothing, so calling it does not freeze the fallback into the field. The class still does not extend DataSupport. Because the additions are ordinary methods and static constants, they add no columns and touch no stored format.

The class header comment needs a sentence saying the snapshot can now report missing details for each target. The feel field comment gains a pointer to hasFeel. The List and ArrayList imports have to be added alongside the existing SPUtils import.

A test should pin down several things. A freshly constructed SaveData reports every history label in the documented order. Setting each required field removes exactly its label. Whitespace-only strings still count as missing, and a finishTimeInMill of 0 or below is reported while 1 is not. hasFeel is false at construction and true after setFeel(0). For favourites, tests should cover a null curePosition field with a stubbed SPUtils name, where the position is present, and with an empty SPUtils name, where it is missing. Finally, the pain level never appears in either list.

@@ -2,11 +2,16 @@
  * Gathers the details of one treatment session in memory through chained setters. The HistroyData
  * and FavoriteSave constructors then copy from it. Its getters for pain level and cure position
  * substitute values stored in SPUtils when the field was never set. It does not extend
- * DataSupport, so it is not itself a LitePal record.
+ * DataSupport, so it is not itself a LitePal record. Before copying, callers can ask which
+ * details a history record or a favourite still lacks, since unset fields would otherwise be
+ * copied as null, zero or -1.
  */
 package com.soldeza.lt1102f.model;
 
 import com.soldeza.lt1102f.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveData {
     private String date;//日付
@@ -26,6 +31,7 @@
     private String painLevel = null;
     /**
      * Starts at -1, so a snapshot whose feel was never set passes -1 on to HistroyData.
+     * hasFeel reports whether a rating was recorded.
      */
     private int feel = -1;
     private String favortName;
@@ -39,6 +45,20 @@
     private int imgPosition = 1;
     private String deviceName;
     private long finishTimeInMill;
+
+    /**
+     * Labels reported by the missing-detail checks. They name the detail rather than the exact
+     * field, so callers can compare against them without depending on field spelling.
+     */
+    public static final String MISSING_DATE = "date";
+    public static final String MISSING_DEVICE_NAME = "deviceName";
+    public static final String MISSING_DURING = "during";
+    public static final String MISSING_START_TIME = "startTime";
+    public static final String MISSING_FINISH_TIME = "finishTime";
+    public static final String MISSING_FINISH_TIME_IN_MILL = "finishTimeInMill";
+    public static final String MISSING_CURE_MODE = "cureMode";
+    public static final String MISSING_CURE_POSITION = "curePosition";
+    public static final String MISSING_FAVORITE_NAME = "favoriteName";
 
     public long getFinishTimeInMill() {
         return finishTimeInMill;
@@ -157,6 +177,13 @@
         return feel;
     }
 
+    /**
+     * Tells whether a feel was recorded. The field starts at -1, which marks an unrated session.
+     */
+    public boolean hasFeel() {
+        return feel != -1;
+    }
+
     public SaveData setFeel(int feel) {
         this.feel = feel;
         return this;
@@ -200,6 +227,55 @@
     public SaveData setPrograme(int programe) {
         this.programe = programe;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the details a history record needs that this snapshot does not
+     * hold yet. An empty list means it can be copied into HistroyData as it is. Feel is not
+     * checked, because -1 is what an unrated session carries; use hasFeel for that. Pain level
+     * is not checked either, because getPainLevel always returns text.
+     */
+    public List<String> getMissingForHistory() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(date))
+            missing.add(MISSING_DATE);
+        if (isBlank(deviceName))
+            missing.add(MISSING_DEVICE_NAME);
+        if (isBlank(during))
+            missing.add(MISSING_DURING);
+        if (isBlank(startTime))
+            missing.add(MISSING_START_TIME);
+        if (isBlank(finishTIme))
+            missing.add(MISSING_FINISH_TIME);
+        if (finishTimeInMill <= 0)
+            missing.add(MISSING_FINISH_TIME_IN_MILL);
+        if (isBlank(cureMode))
+            missing.add(MISSING_CURE_MODE);
+        return missing;
+    }
+
+    public boolean isReadyForHistory() {
+        return getMissingForHistory().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the details a favourite needs that this snapshot does not hold
+     * yet. The cure position is checked through getCurePosition, so a name that SPUtils supplies
+     * counts as present, just as FavoriteSave would receive it.
+     */
+    public List<String> getMissingForFavorite() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(favortName))
+            missing.add(MISSING_FAVORITE_NAME);
+        if (isBlank(getCurePosition()))
+            missing.add(MISSING_CURE_POSITION);
+        if (isBlank(cureMode))
+            missing.add(MISSING_CURE_MODE);
+        return missing;
+    }
+
+    public boolean isReadyForFavorite() {
+        return getMissingForFavorite().isEmpty();
     }
 
     @Override
@@ -225,4 +301,8 @@
                 ", imgPosition=" + imgPosition +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
